While an update downloads, the progress only goes out as an Android broadcast. The React Native screens that start the download through updateApp cannot receive that broadcast, so the app can show no progress bar and cannot tell when the download has finished. Progress should also reach JavaScript as an event. The event name should be exported by the module so scripts do not hard-code it, and subscribing through NativeEventEmitter should work without warnings. The existing broadcast must keep working unchanged for any native receivers that rely on it.

Right now sendProgress builds an Intent with the action "com.quariria.apk.download", puts the value into the int extra "progress", and sends it through reactContext.sendBroadcast. That is the only channel. DownloadService calls sendProgress whenever the percentage rises, and once more with 100 if the last value it sent was below 100. A native BroadcastReceiver can listen for that. JavaScript cannot. The JS side starts the process with updateApp(url, force) and afterwards hears nothing back, even though the module holds exactly the context it would need to talk to JS.

The cause is plain. The module extends ReactContextBaseJavaModule but never uses the React event pipeline. React Native's usual way to push unsolicited data from native code to JS is RCTDeviceEventEmitter, which is reached through getJSModule on the context. sendProgress is static and works off the static reactContext field. That field is set in the constructor, so the emitter can be reached from the same place without any module instance.

I keep the broadcast exactly as it is and emit the JS event after it. I could replace the broadcast with the event, but native code elsewhere probably listens for the action string, and the doc comment names it as a contract. Emitting after the broadcast also leaves the ordering and failure behaviour of the existing call unchanged. If reactContext is still null, the call fails at sendBroadcast just as it does today. I don't change that, because it isn't what this task is about.

The event needs a stable name that JS can rely on. Hard-coding a string on both sides invites drift, so I add a public constant PROGRESS_EVENT with the value "ExtensionModule.downloadProgress". I also override getConstants so that JS reads it as ExtensionModule.PROGRESS_EVENT. This needs Map and HashMap from java.util, which are new imports.

The payload is a WritableMap built with Arguments.createMap. It holds "progress" as an int and "finished" as a boolean that is true when progress is at least 100. The finished flag spares every listener from repeating the comparison. Since DownloadService always ends with a 100, the flag is dependable as a completion signal. Take two examples. Today, sendProgress(37) produces only a broadcast whose extra "progress" is 37. Afterwards it produces that same broadcast, plus a JS event PROGRESS_EVENT with {progress: 37, finished: false}. sendProgress(100) yields the broadcast plus {progress: 100, finished: true}.

The emitting goes into a private static helper, emitProgress, so that sendProgress stays readable. The helper first checks reactContext.hasActiveCatalystInstance() and returns if there is no running JS instance. Such a case is likely: the download runs in a service and can continue while the React instance is being torn down or reloaded. Calling getJSModule without an instance would throw inside a background download, and there would be no one to receive the event anyway. The broadcast has already gone out by then, so native receivers still get every value. I don't dispatch to a particular thread, because the emitter queues the call onto the JS thread itself, and DownloadService probably calls from a worker thread.

Newer React Native versions warn when a NativeEventEmitter is built around a module that lacks addListener and removeListeners. I add both as empty @ReactMethods, since the JS side keeps track of the subscriptions. They take no part in the update flow.

Two comments need to change. The sendProgress doc comment now says that the value is also emitted to JavaScript as PROGRESS_EVENT. The class header also mentions the second channel. The comment on the static field stays true as written. The imports gain Arguments, WritableMap and DeviceEventManagerModule, which all come from the React Native library the file already uses. The existing callers still compile and behave as before: MainApplication's constructor call, DownloadService's calls to sendProgress, and the test's calls to hasNotchScreen and updateApp.

A test should check that getConstants returns a map containing "PROGRESS_EVENT" with the value "ExtensionModule.downloadProgress". With a mocked emitter, it should check that sendProgress(37) emits {progress: 37, finished: false}, that sendProgress(100) emits finished true, and that the broadcast is still sent in both cases. It should also check that when hasActiveCatalystInstance returns false, nothing is emitted, no exception is thrown, and the broadcast still goes out.

@@ -2,7 +2,7 @@
  * Exposes notch detection and app updating to React Native. The constructor stores the React
  * context in a static field, so that the static sendProgress and getReactContext can reach it
  * without a module instance. Updates go either to the app market or to DownloadService with the
- * URL and force flag.
+ * URL and force flag. Download progress goes out both as a broadcast and as a JavaScript event.
  */
 package com.quariria.modules;
 
@@ -12,10 +12,16 @@
 import com.quariria.update.DownloadService;
 import com.quariria.utils.AppShop;
 import com.quariria.utils.ScreenUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtensionModule extends ReactContextBaseJavaModule {
     /**
@@ -24,6 +30,11 @@
      */
     public static ReactApplicationContext reactContext;
     private static final String TAG = "ExtensionModule";
+    /**
+     * Name of the JavaScript event that carries download progress; exported as the constant
+     * "PROGRESS_EVENT" so scripts need not hard-code it.
+     */
+    public static final String PROGRESS_EVENT = "ExtensionModule.downloadProgress";
     public ExtensionModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -36,6 +47,25 @@
     @Override
     public String getName() {
         return "ExtensionModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side; subscriptions are tracked there, so
+     * nothing needs to happen here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     @ReactMethod
@@ -65,7 +95,7 @@
 
     /**
      * Broadcasts download progress under the action "com.quariria.apk.download"; receivers read it
-     * from the int extra "progress".
+     * from the int extra "progress". The same value is also emitted to JavaScript as PROGRESS_EVENT.
      */
     public static void sendProgress(int progress){
         // Needs an ExtensionModule to have been constructed already, because the broadcast goes
@@ -74,5 +104,22 @@
         intent.setAction("com.quariria.apk.download");
         intent.putExtra("progress",progress);
         reactContext.sendBroadcast(intent);
+        emitProgress(progress);
+    }
+
+    /**
+     * Emits PROGRESS_EVENT with "progress" and "finished" (true from 100 on). Skipped while no
+     * JavaScript instance is running, since nothing could receive it then.
+     */
+    private static void emitProgress(int progress){
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("progress", progress);
+        params.putBoolean("finished", progress >= 100);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
     }
 }
